On the restaurant detail screen, cart taps that come quickly one after another can damage the cart. A second add or remove made before the first has finished replaces the dish and operation that the first still needs, so the wrong dish can be changed or deleted, and two fast adds of one dish can count as one. Every add, remove and clear should take effect on its own dish, in the order requested, even when an earlier one fails. Restaurant checks should likewise keep their own position and operation. Removing a dish with none left should store nothing, but still refresh the cart.

The present code treats a cart change as if only one could ever be under way. Both initiateRemoveItemFromCart and initiateAddItemToCart put their request in cartItem, newFood, foodPosition and cartOperationType, then start an asynchronous lookup with a DatabaseCartItemObserver that receives nothing. When the lookup returns, the observer goes back to those fields to learn what it was asked to do. If another tap arrives in between, the fields describe the second tap, and the first lookup acts on the second tap's instructions.

The worst case is a removal. Say dish A is stored with a count of 1 and dish B with a count of 3, and the user removes one of each before A's lookup returns. A's observer receives a row with selectedCount 1, takes the delete branch, and passes cartItem.id to the delete. By then cartItem belongs to B, so B's row goes and A's stays. With the request carried by the observer, A's lookup deletes A, and then B goes from 3 to 2.

A second problem remains even if the fields are never mixed up. An add is a read followed by a write: the observer takes the stored count, adds 1 and stores the result. With a stored count of 2 and two fast adds, both lookups can return 2 and both updates then store 3, so one tap is lost. Giving each observer its own data does not help here, because both hold correct data and still compute from the same old count.

So I need two things together: each request must keep its own dish and operation, and a request must not start its lookup until the previous one has finished its write. With both in place the two adds read 2 and store 3, then read 3 and store 4.

I do this with a small first-in, first-out queue of deferred actions inside the presenter. An initiate method builds its cart row straight away and adds an action that performs the lookup. If nothing is running, the action starts at once, so a single tap behaves as it does now. Otherwise it waits until the observer ending the current operation starts the next one.

Ignoring taps while an operation runs would be simpler, but the user would lose input, which is the same fault in another form. Joining all the steps into one reactive chain would also work, but the use cases here are driven through initializeParams and execute with an observer, so that would mean reshaping classes outside this one. A queue fits the way they are already called. It also means that the parameters set on databaseGetCartItem and on the write use cases are not replaced by another cart change while one is in progress.

The row is built when the tap happens, not when its turn comes. initializeCartItem needs the view for the restaurant fields, and the view may be gone by the time a waiting action runs. Building it early keeps those fields tied to the screen the user was looking at, which is also when the present code builds it.

The main risk of a queue is that it stalls. The observers for add, update and clear, and the lookup observer, all have an onError that does nothing today. That is harmless when operations are independent, but here an error that is swallowed without handing over would block every later tap. Each of those error paths therefore starts the next operation. They still report nothing and still do not reload the cart, so a failed write looks the same to the view as before. A use case that never reports either result would still hold up the queue; I take it that these single and completable sources always end, and that is worth checking.

Strict ordering exposes one more case. Suppose a dish has a count of 1 and is removed twice in quick succession. Today both lookups can see 1 and both delete, which is harmless. In order, the second lookup runs after the row has gone and probably returns an empty item with a count of 0. The present else branch would turn that 0 into -1 and send it to the update. I restrict that branch to counts above 1, and for anything lower the operation ends without a write. It still reloads the cart, since the view gets a reload after a successful update today.

Clearing joins the same queue. At present initiateClearCart runs at once, so an add whose lookup is still out can write its dish after the clear has finished. With ordering, everything requested before the clear is done first, and an add requested after it sees an empty cart. The visible difference is that a clear may wait briefly for earlier work.

The restaurant check does not need to queue, because it only reads the cart and then tells the view what to do. It does suffer from the shared fields, though: an add arriving during the check changes foodPosition and cartOperationType, and the view may then be told to change another row or go the wrong way. Passing position and operationType to DatabaseRestaurantSameCheck fixes that. While there, I join the empty cart and the matching restaurant into one condition, as both branches make the same two calls. A code other than the two known ones still calls neither method.

I keep the four shared fields and go on setting them, because they are public and something else may read them. They now only mirror the latest request. The observers for the lookup and the restaurant check gain constructor parameters; I expect nobody outside the presenter creates them. The generated factory builds the presenter with ten arguments, and I leave the way it is constructed alone. The comments that describe the fields being overwritten have to change, since they would otherwise be false.

I do not add locking. The observers call the view directly, so their results are probably delivered on the main thread, where the taps arrive too, and a plain flag beside the queue is enough. If a use case answers synchronously, as it might under a test scheduler, the flag is already set before the action runs, and finishing it simply moves to the next entry or marks the queue idle.

Tests should hold back the lookup results and release them by hand. Two adds on a stored count of 2 must end at 4, with the second lookup starting only after the first update completes. The A and B removal above must delete A's id and store 2 for B. An error from a lookup, an insert, an update or a clear must each let the next operation run. A second removal that finds a count of 0 must write nothing and still reload, and a check must report the position it was given even when an add follows before its result arrives.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a restaurant detail screen: it loads an extended restaurant record and keeps a
- * local cart database in step with taps that add or remove a dish. The initiate methods store the
- * pending operation in shared fields (cartItem, newFood, foodPosition, cartOperationType). Inner
- * observers read those fields later, so a second call before the first completes overwrites them.
+ * local cart database in step with taps that add or remove a dish. Cart changes and clears run one
+ * at a time, in the order they are requested, and each observer carries its own request. The shared
+ * fields (cartItem, newFood, foodPosition, cartOperationType) only mirror the latest request.
  * Each successful cart write or clear ends by reloading all cart items into the view. The view is
  * set by attach and cleared in onStop, and every callback goes through view?, so results arriving
  * after that are dropped.
@@ -13,6 +13,7 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.observers.DisposableSingleObserver
 
+import java.util.ArrayDeque
 import java.util.Date
 
 import javax.inject.Inject
@@ -67,6 +68,12 @@
     var mErrorHelperProcessor: ErrorHelper = ErrorHelper()
     var newFood = Food()
     var foodPosition: Int = -1
+    /**
+     * Cart changes waiting for an earlier one to finish. The initiate methods fill the queue and
+     * the observers drain it, all expected to run on the main thread.
+     */
+    private val pendingCartOperations = ArrayDeque<() -> Unit>()
+    private var isCartOperationRunning: Boolean = false
 
     /**
      * Runs at construction, so the token, agent string and saved coordinates are snapshots. A
@@ -142,26 +149,49 @@
         restaurantExtended.clear()
     }
 
-    /**
-     * Only records the operation and looks up the stored row by dish id. DatabaseCartItemObserver
-     * decides whether to update or delete it.
-     */
     override fun initiateRemoveItemFromCart(food: Food, count: Int, position: Int) {
-        cartItem = initializeCartItem(food, count)
+        requestCartOperation(food, count, position, DECREASE_CART_AMOUNT)
+    }
+
+    override fun initiateAddItemToCart(food: Food, count: Int, position: Int) {
+        requestCartOperation(food, count, position, INCREASE_CART_AMOUNT)
+    }
+
+    /**
+     * Builds the row at once, while the view is attached, and queues the lookup of the stored row
+     * by dish id. DatabaseCartItemObserver decides whether to insert, update or delete.
+     */
+    private fun requestCartOperation(food: Food, count: Int, position: Int, operationType: Int) {
+        val requestedItem = initializeCartItem(food, count)
+        cartItem = requestedItem
         newFood = food
         foodPosition = position
-        cartOperationType = DECREASE_CART_AMOUNT
-        databaseGetCartItem.initializeParams(cartItem.id)
-        databaseGetCartItem.execute(DatabaseCartItemObserver())
-    }
-
-    override fun initiateAddItemToCart(food: Food, count: Int, position: Int) {
-        cartItem = initializeCartItem(food, count)
-        newFood = food
-        foodPosition = position
-        cartOperationType = INCREASE_CART_AMOUNT
-        databaseGetCartItem.initializeParams(cartItem.id)
-        databaseGetCartItem.execute(DatabaseCartItemObserver())
+        cartOperationType = operationType
+        enqueueCartOperation {
+            databaseGetCartItem.initializeParams(requestedItem.id)
+            databaseGetCartItem.execute(DatabaseCartItemObserver(requestedItem, food, operationType))
+        }
+    }
+
+    private fun enqueueCartOperation(operation: () -> Unit) {
+        pendingCartOperations.add(operation)
+        if (!isCartOperationRunning) {
+            startNextCartOperation()
+        }
+    }
+
+    /**
+     * Every queued operation must end here, on failure too, or the later ones never start.
+     */
+    private fun startNextCartOperation() {
+        val operation: (() -> Unit)? = pendingCartOperations.poll()
+        isCartOperationRunning = operation != null
+        operation?.invoke()
+    }
+
+    private fun completeCartOperation() {
+        foodsFromDatabase()
+        startNextCartOperation()
     }
 
     /**
@@ -171,11 +201,13 @@
     override fun initiateCheckRestaurant(position: Int, operationType: Int) {
         this.foodPosition = position
         cartOperationType = operationType
-        databaseGetAllCartItemUseCase.execute(DatabaseRestaurantSameCheck())
+        databaseGetAllCartItemUseCase.execute(DatabaseRestaurantSameCheck(position, operationType))
     }
 
     override fun initiateClearCart() {
-        databaseClearCartUseCase.execute(DatabaseClearCart())
+        enqueueCartOperation {
+            databaseClearCartUseCase.execute(DatabaseClearCart())
+        }
     }
 
     /**
@@ -201,13 +233,14 @@
 
     inner class DatabaseClearCart: DisposableCompletableObserver() {
         override fun onComplete() {
-            foodsFromDatabase()
+            completeCartOperation()
         }
 
         /**
          * Failures are ignored and the view is not refreshed.
          */
         override fun onError(e: Throwable) {
+            startNextCartOperation()
         }
     }
 
@@ -229,10 +262,11 @@
     inner class DatabaseAddCartItemObserver: DisposableSingleObserver<Long>() {
         override fun onSuccess(t: Long) {
             // Re-reads the cart after an insert so the view sees the new row.
-            databaseGetAllCartItemUseCase.execute(DatabaseGetAllCartItemsObserver())
-        }
-
-        override fun onError(e: Throwable) {
+            completeCartOperation()
+        }
+
+        override fun onError(e: Throwable) {
+            startNextCartOperation()
         }
     }
 
@@ -247,21 +281,26 @@
 
     inner class DatabaseUpdateCartObserver: DisposableCompletableObserver() {
         override fun onComplete() {
-            databaseGetAllCartItemUseCase.execute(DatabaseGetAllCartItemsObserver())
-        }
-
-        override fun onError(e: Throwable) {
-        }
-    }
-
-    inner class DatabaseCartItemObserver: DisposableSingleObserver<CartItem>() {
+            completeCartOperation()
+        }
+
+        override fun onError(e: Throwable) {
+            startNextCartOperation()
+        }
+    }
+
+    inner class DatabaseCartItemObserver(
+        private val requestedItem: CartItem,
+        private val requestedFood: Food,
+        private val operationType: Int
+    ): DisposableSingleObserver<CartItem>() {
         /**
          * Branches on the stored count. On increase, a stored count of 2 becomes 3 and is updated,
-         * while a count of 0 inserts cartItem with the count given by the caller. On decrease, 1
-         * deletes the row and 3 becomes 2.
+         * while a count of 0 inserts requestedItem with the count given by the caller. On decrease,
+         * 1 deletes the row, 3 becomes 2 and 0 writes nothing.
          */
         override fun onSuccess(t: CartItem) {
-            if (cartOperationType == INCREASE_CART_AMOUNT) {
+            if (operationType == INCREASE_CART_AMOUNT) {
                 if (t.selectedCount > 0) {
                     t.selectedCount += 1
                     databaseUpdateCartItemUseCase.initializeParams(t)
@@ -269,55 +308,53 @@
                 } else {
                     // The analytics event fires only for a first-time add, not when an existing
                     // count is raised.
-                    view?.firebaseEventAddItem(newFood)
-                    databaseAddCartItemUseCase.initializeParams(cartItem)
+                    view?.firebaseEventAddItem(requestedFood)
+                    databaseAddCartItemUseCase.initializeParams(requestedItem)
                     databaseAddCartItemUseCase.execute(DatabaseAddCartItemObserver())
                 }
             } else {
                 if (t.selectedCount == 1) {
-                    databaseRemoveCertainCartUseCase.initializeParams(cartItem.id)
+                    databaseRemoveCertainCartUseCase.initializeParams(requestedItem.id)
                     // Deletion reuses DatabaseUpdateCartObserver, so the cart reload still
                     // follows.
                     databaseRemoveCertainCartUseCase.execute(DatabaseUpdateCartObserver())
-                } else {
+                } else if (t.selectedCount > 1) {
                     t.selectedCount -= 1
                     databaseUpdateCartItemUseCase.initializeParams(t)
                     databaseUpdateCartItemUseCase.execute(DatabaseUpdateCartObserver())
+                } else {
+                    // An earlier removal may have taken the last one already.
+                    completeCartOperation()
                 }
             }
         }
 
         /**
-         * Lookup failures are swallowed, so no write or reload happens.
+         * Lookup failures are swallowed, so no write or reload happens for this request.
          */
         override fun onError(e: Throwable) {
-        }
-    }
-
-    inner class DatabaseRestaurantSameCheck: DisposableSingleObserver<List<CartItem>>() {
+            startNextCartOperation()
+        }
+    }
+
+    inner class DatabaseRestaurantSameCheck(
+        private val position: Int,
+        private val operationType: Int
+    ): DisposableSingleObserver<List<CartItem>>() {
         override fun onSuccess(t: List<CartItem>) {
-            if (t.isNotEmpty()) {
-                // Only the first item is compared, which relies on the cart holding dishes from a
-                // single restaurant.
-                if (t[0].restSlug == view?.restaurantComplex()?.restaurant?.pk) {
-                    if (cartOperationType == INCREASE_CART_AMOUNT) {
-                        view?.increaseFoodAmount(foodPosition)
-                    } else if (cartOperationType == DECREASE_CART_AMOUNT) {
-                        view?.decreaseFoodAmount(foodPosition)
-                    }
-                } else {
-                    // A cart from another restaurant blocks the change. The dialog path is
-                    // expected to call initiateClearCart, which reloads the cart once clearing
-                    // completes.
-                    view?.displayClearCardDialog()
+            // An empty cart accepts a dish from any restaurant. Otherwise only the first item is
+            // compared, which relies on the cart holding dishes from a single restaurant.
+            if (t.isEmpty() || t[0].restSlug == view?.restaurantComplex()?.restaurant?.pk) {
+                if (operationType == INCREASE_CART_AMOUNT) {
+                    view?.increaseFoodAmount(position)
+                } else if (operationType == DECREASE_CART_AMOUNT) {
+                    view?.decreaseFoodAmount(position)
                 }
             } else {
-                // An empty cart accepts a dish from any restaurant.
-                if (cartOperationType == INCREASE_CART_AMOUNT) {
-                    view?.increaseFoodAmount(foodPosition)
-                } else if (cartOperationType == DECREASE_CART_AMOUNT) {
-                    view?.decreaseFoodAmount(foodPosition)
-                }
+                // A cart from another restaurant blocks the change. The dialog path is
+                // expected to call initiateClearCart, which reloads the cart once clearing
+                // completes.
+                view?.displayClearCardDialog()
             }
         }
 
